When a boot-flow test goes wrong, the shared test helpers hide the cause. A wait whose condition never holds simply returns after 5 s, an activity that never routes on ends in a bare null error, and so does opening an intent without a component. Tests should be able to say what they are waiting for and get a failure that names it. Getting the next screen, or opening one, should fail with a message saying what went wrong. Tests should also be able to choose another time limit. Existing calls keep their 5 s limit, and plain waits still return quietly.

`waitUntil` pumps the main looper until its condition holds or 5000 ms have passed, and then returns in both cases. The loop condition joins the two reasons for stopping with `&&`, so once the loop ends nobody knows which one applied. A test that waits for an answer that never arrives carries on as if it had arrived, and fails later at some assertion that says nothing about the wait.

`nextScreen` suffers most from this. It waits for `isFinishing`, ignores how the wait ended, and returns `nextStartedActivity`, which is null when nothing was started. The declared return type is a non-null `Intent`, so the test dies on a null error that does not say whether the activity hung or finished without going anywhere. Those two point to different faults: the first probably to an answer that never came, the second to routing. `startTheApp` inherits the problem because it ends in `nextScreen`. `open` has a smaller version of it, since `intent.component!!` throws without telling which intent lacked a component.

I want the outcome of the wait to be available, so I move the loop into a private `holdsWithin` that takes a limit and returns a Boolean. The simplest alternative is to make `waitUntil` itself throw on timeout, but its documented contract is only "at most 5 s", and a test may rightly let time run out and then check that nothing happened. Returning a Boolean from the public function is gentler, yet it is easy to ignore, which leaves the silent case as it is. So the existing single-argument form stays quiet, and a second form takes a description and throws an `AssertionError` when the time is up. I prefer an overload to optional parameters in front of the lambda, because a call that passes its condition in parentheses or as a function reference would then stop compiling.

The time limit becomes a `Duration`, which the file already uses for `idleFor`, with one shared default of 5 s. The named wait, `nextScreen` and `startTheApp` accept another value; a test of a slow start can raise it, and one that expects a failure can lower it. The order of checks matters in the loop: the condition is evaluated first and the clock second, as now, so a condition that already holds succeeds even with a zero limit, and one that becomes true during the last pump still counts.

In `nextScreen` I do not fail merely because the activity has not finished. Today an activity that starts another one but stays open gives back that intent after the 5 s, and a test may depend on it. Only a missing intent is an error, which already cannot be returned properly. The wait's result then just selects the message. I write "further screen" because `nextStartedActivity` consumes what it returns, so a second call on the same activity can find nothing although the first one did.

Take a `SplashActivity` that never finishes and starts nothing. At present `startTheApp()` spends about 5 s and ends in a null error. With the change it spends the same time and fails with "SplashActivity neither finished nor started a further screen in 5000 ms"; if it finishes without starting anything, the text is "SplashActivity finished, but started no further screen". Likewise `waitUntil { false }` returns after about 5 s before and after, while `waitUntil("the mall list", Duration.ofSeconds(1)) { false }` fails with "Waited 1000 ms in vain for the mall list".

The exception type does change for the two null cases, from a null error to an `AssertionError`, which suits a test helper and which I doubt any test catches. Tests of the helpers should pin down that the unnamed wait still returns quietly, that the named one fails with its description, that both `nextScreen` messages appear in the right case, and that an activity which starts a screen without finishing still yields its intent. An intent carrying only an action should make `open` fail with that intent in the message.

@@ -21,6 +21,9 @@
 import java.time.Duration
 import java.util.UUID
 
+/** How long the helpers wait for the app, unless a test asks for another limit. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(5)
+
 /**
  * The backend stand-in from its seed, and an app on empty prefs and Realm (SharedPrefs and QuanolioRealm keep the
  * first instance they get for the whole run). The system starts the manifest's content providers, here the Facebook
@@ -43,23 +46,43 @@
 
 /** Runs the main looper, frames included, until the condition holds (answers arrive on OkHttp's threads), at most 5 s. */
 fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    holdsWithin(WAIT_LIMIT, condition)
+}
+
+/** The same for a wait that has to succeed: fails the test, naming what it waited for, when the time is up. */
+fun waitUntil(what: String, timeout: Duration = WAIT_LIMIT, condition: () -> Boolean) {
+    if (!holdsWithin(timeout, condition)) {
+        throw AssertionError("Waited ${timeout.toMillis()} ms in vain for $what")
+    }
+}
+
+/** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+private fun holdsWithin(timeout: Duration, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeout.toMillis()
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
+    return true
 }
 
 /** Starts the activity the intent names, as the system would. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> open(intent: Intent): T =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> open(intent: Intent): T {
+    val screen = intent.component ?: throw AssertionError("$intent names no activity to open")
+    return Robolectric.buildActivity(Class.forName(screen.className) as Class<T>, intent).setup().get()
+}
 
-/** The next screen an activity started, waiting for it to route on and finish. */
-fun Activity.nextScreen(): Intent {
-    waitUntil { isFinishing }
-    return shadowOf(this).nextStartedActivity
+/** The next screen an activity started, waiting for it to route on and finish; fails the test if there is none. */
+fun Activity.nextScreen(timeout: Duration = WAIT_LIMIT): Intent {
+    val finished = holdsWithin(timeout) { isFinishing }
+    return shadowOf(this).nextStartedActivity ?: throw AssertionError(
+        if (finished) "${javaClass.simpleName} finished, but started no further screen"
+        else "${javaClass.simpleName} neither finished nor started a further screen in ${timeout.toMillis()} ms"
+    )
 }
 
 /** Boots the launcher screen and returns the screen it routes on to. */
-fun startTheApp(): Intent = Robolectric.buildActivity(SplashActivity::class.java).setup().get().nextScreen()
+fun startTheApp(timeout: Duration = WAIT_LIMIT): Intent =
+    Robolectric.buildActivity(SplashActivity::class.java).setup().get().nextScreen(timeout)
